When only a post's read count changes, the list can show it only by rebinding the whole row, media included. Let a screen that has already updated its list ask for just that row's count to be redrawn, leaving everything else as bound.

The adapter has a single way to fill a row: a full bind, which runs for new and recycled holders alike and sets up the media views according to dataType. A screen that bumps one item's read count can only ask for that same full bind, so a one-number change redoes the text, the media choice and probably the image load as well. The cause is that nothing tells the adapter which part of the item changed.

RecyclerView already has a mechanism for this in change payloads, so I add a private marker object and a public refreshReadNum(position) that sends it through notifyItemChanged. Overriding the three-argument onBindViewHolder then lets a marked change write only txtNumber. Keeping a reference to the visible holder and setting its text directly would be shorter, but it would go wrong as soon as the holder is recycled; with a payload, RecyclerView falls back to a full bind when the row is not currently bound.

Several changes to one row can be merged before the bind, so the short path is taken only if the payload list is non-empty and every entry is the marker. Suppose the item at position 3 goes from "12" to "13". Today notifyItemChanged(3) gives an empty payload list and the whole row is bound. With refreshReadNum(3) the list holds only the marker and just the number is set to "13". A plain notifyItemChanged(3), or a list mixing the marker with some other object, still goes to super and so to the full bind.

The activities and fragments that build this adapter pass a context and a list and set the two listeners; none of that changes, and they gain the cheaper refresh only once they call it. The list must be updated before the call, because the count is read from data at bind time. A test should pin down three cases: marker only, empty payloads, and a mixed list.

@@ -56,6 +56,10 @@
      */
     private OnitemClick onitemClick;
     private OnLianXiClick onlianxiClick;
+    /**
+     * Change payload meaning that only the read count of the item differs.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
 
     public FaBuDongTaiAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
@@ -68,6 +72,27 @@
         // but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.fbdt_recycle_layout1, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the read count of one row. The caller updates the item in the list first.
+     */
+    public void refreshReadNum(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        boolean onlyReadNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadNum &= payload == PAYLOAD_READ_NUM;
+        }
+        if (onlyReadNum) {
+            holder.txtNumber.setText(data.get(position).getReadNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
